Messages that do not fit in a single SMS are not sent properly on devices below Android 12. The whole text is handed to the platform as one part whatever its length, so a long message, or a fairly short one with characters outside the basic SMS alphabet, is likely to fail instead of arriving. Such texts should reach the recipient as one joined message. The sent result should still arrive once per message, when its final part has been handled, and texts that fit in one SMS should go out exactly as they do today.

The send step at the end of `sendSms` takes the manager for the matched subscription and calls `sendTextMessage` with `messageInfo.text` as it stands. Nothing there looks at how long the text is, and the comment above it says outright that the message is sent as one part. A single SMS holds 160 characters of the basic GSM alphabet, or 70 once a character forces the wider encoding. `sendTextMessage` does not split anything for its caller, so a text above those limits most likely ends in a failure result through `sentPI`, though the exact outcome may vary with device and carrier.

The platform already has the right pair of calls for this on the same class: `divideMessage` cuts the text into parts that fit, and `sendMultipartTextMessage` sends them with the headers that let the receiving phone join them again. I prefer that to measuring the string myself, because the limit depends on encoding, on extension characters that cost two slots, and on the header each part carries. A hand-written check on `text.length` would get emoji and accented text wrong. I also need the manager twice now, so it goes into a local value and both calls use the same subscription.

I keep `sendTextMessage` for anything that does not split into more than one part. It would be possible to route everything through the multipart call, but then short messages would take a different path for no gain. The condition is therefore `messageParts.size > 1`, and the other branch passes the original text, not the first part. That also covers an empty text: if dividing it yields no parts, the single call still receives the same empty string it receives now, and whatever the platform does with it stays the same.

The less obvious question is the sent result. The multipart call takes a list with one sent intent per part, and each entry that is set fires its own broadcast. `sentPI` is identified by the message id hash, and its extras describe the message, not a part. Handing it to every part would deliver several results for one message id, and nothing in them would say which part they concern. `SmsSentReceiver` probably treats each broadcast as the outcome of a whole message, so repeats could update the same message several times over.

So I attach `sentPI` to the last part only and leave the earlier entries null, keeping one broadcast per message. This has a cost: if an earlier part fails and the last one goes through, the result still reads as success. Catching that would need the broadcast to carry a part number and the receiver to collect the results before deciding, which is a larger change to a contract shared with other code. I would rather state the limit in a comment on the helper that builds the list than half-solve it here.

Two examples show the difference. For the text "Hello", `divideMessage` gives one part, so the same `sendTextMessage` call runs with the same arguments as before. For 200 plain Latin letters, the present lines pass all 200 to `sendTextMessage` in one go. The new lines get two parts, 153 and 47 characters long, because joined parts hold slightly less than a lone SMS, and they call `sendMultipartTextMessage` with the intents null and `sentPI`.

The delivery intent stays null on both paths, and so does the service center, so the default one for the subscription is still used. The comment about sending as one part stops being true and has to be reworded. The class header, the method's documentation and the note beside `sentPI` should also mention the split, since someone reading about one `PendingIntent` per message would otherwise wonder how it fits several parts.

A test with a mocked manager should pin the branch and the intent list. One part, or none, must lead to `sendTextMessage` with the untouched text. Three parts must lead to the multipart call with a list of three entries, the first two null and the third `sentPI`. A list shorter than the parts, or one with the intent in first place, is the mistake such a test would catch.

@@ -3,7 +3,8 @@
  * SubscriptionManager.from and SmsManager.getSmsManagerForSubscriptionId instead of system-service
  * lookups. It builds the same SmsSentReceiver broadcast and matches SIM slots the same way. It
  * rejects the message when nothing matches. Its init check mirrors the other class, so only one of
- * the two can be constructed on a given device.
+ * the two can be constructed on a given device. A text that does not fit in one SMS is split here
+ * and sent as a multipart message.
  */
 package com.fensalix.app.androidapi
 
@@ -33,6 +34,9 @@
     }
 
     /**
+     * Sends the text as a single SMS, or as a multipart SMS when it does not fit in one. In both
+     * cases SmsSentReceiver is meant to get one broadcast per message.
+     *
      * MissingPermission is silenced. Reading the active subscriptions needs READ_PHONE_STATE,
      * which this method does not check.
      */
@@ -56,7 +60,7 @@
             sendSmsRequest.messageInfo.sentTime.time
         )
         // As in the API 31 variant, there is one PendingIntent per message id hash, and its extras
-        // are replaced on reuse.
+        // are replaced on reuse. A multipart message attaches it to its last part only.
         val sentPI = PendingIntent.getBroadcast(
             context,
             sendSmsRequest.messageInfo.messageId.hashCode(), intent,
@@ -73,12 +77,35 @@
                 sendSmsRequest.messageInfo,
                 MessageRejectedReason.Undefined
             )
-        // The message is sent as one part with no delivery intent, through the matched
-        // subscription's default service center.
-        SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
-            .sendTextMessage(
+        // The message is sent with no delivery intent, through the matched subscription's default
+        // service center. The platform decides how many parts the text needs, as that depends on
+        // its encoding and not only on its length.
+        val smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
+        val messageParts = smsManager.divideMessage(sendSmsRequest.messageInfo.text)
+        if (messageParts.size > 1) {
+            smsManager.sendMultipartTextMessage(
+                sendSmsRequest.messageInfo.destinationNumber, null,
+                messageParts, buildPartSentIntents(messageParts.size, sentPI), null
+            )
+        } else {
+            smsManager.sendTextMessage(
                 sendSmsRequest.messageInfo.destinationNumber, null,
                 sendSmsRequest.messageInfo.text, sentPI, null
             )
+        }
+    }
+
+    /**
+     * Builds the sent intents of a multipart message, one entry per part. Only the last entry is
+     * set, so the message reports one result. A failure of an earlier part is not reported.
+     */
+    private fun buildPartSentIntents(
+        partCount: Int,
+        sentPI: PendingIntent
+    ): ArrayList<PendingIntent?> {
+        val sentIntents = ArrayList<PendingIntent?>(partCount)
+        repeat(partCount - 1) { sentIntents.add(null) }
+        sentIntents.add(sentPI)
+        return sentIntents
     }
 }
